Holding a button on the remote sends only one infrared code. Volume, channel and the four arrow keys are the ones people hold: to change the volume by ten steps they have to tap ten times, which feels broken compared with a physical remote.

These buttons should keep sending while held, after a short pause, and stop as soon as the finger lifts or the screen goes away. A quick tap must still send exactly once. The end of a hold must not send one extra code. A device without an infrared emitter must still show its one "no infrared" dialog, not a stack of them.

Today every button is wired only through setOnClickListener(this) in initViews, and the whole transmit path starts in onClick. onClick switches on v.getId() and calls pressKey, which calls sendCode and vibrates. A click fires once, when the finger lifts. So a button held for two seconds sends the same single code as a quick tap. Nothing in the fragment watches the press itself. That is the whole cause: the remote has no way to tell that a button is still down.

The buttons where this matters are the stepping ones. Those are volup, voldown, chanel_up and chanel_down, plus button_up, button_down, button_left and button_right for moving through menus. Power, mute, the digits, ok, menu and the coloured keys should not repeat. Repeating power or a digit would toggle the set or type the same digit over and over. So the repeat has to be opt-in per button, not a blanket change to onClick.

I'll add a touch listener next to the existing click listener and not in place of it. The listener returns false, so the view keeps its pressed state, its ripple and its normal click handling. onClick stays the single place where a tap transmits. On ACTION_DOWN the listener schedules a runnable on a main-looper Handler after an initial delay, REPEAT_START_DELAY of 400 ms. Each run calls pressKey with the held id and schedules itself again after REPEAT_INTERVAL of 150 ms. ACTION_UP and ACTION_CANCEL remove the callbacks. I considered View.setOnLongClickListener instead. It only fires once at the system long-press timeout and has no repeat, so I would still need a Handler loop. It would also add a second code path that the touch listener handles more simply.

Going through pressKey for every repeat keeps the behaviour of a repeated press identical to a tap. It runs the same SDK check, the same sendCode with its error toast, and the same vibration. Each repeat vibrates for 100 ms every 150 ms, which gives a steady buzz while held. That feels right for a remote, and it avoids changing pressKey, which taps also rely on.

The awkward part is the click that arrives on release. A View performs its click after its touch listener has seen ACTION_UP. So if the button already repeated, the release would add one more code, and a held volume key would always overshoot by one step. The runnable therefore records the id it sent in repeatedId. onClick checks that first: if the clicked id equals repeatedId, it clears the field and returns without sending. Any click clears repeatedId, and every ACTION_DOWN on a repeating button resets it to View.NO_ID.

I tie the flag to an id and not to a plain boolean on purpose. Suppose the user holds volume up, lets it repeat, then slides off the button before lifting. No click is performed, so the flag is never consumed. With a boolean, the next tap on power would be swallowed. With the id, a later power click does not match, so it transmits normally and also clears the stale value.

Then there is the no-emitter case. sendCode calls showNoInfraredDialog whenever hasIrEmitter is false, and that method builds a new Dialog on each call. A repeating loop would open a fresh dialog every 150 ms. So before each repeat the runnable checks a small canTransmit helper: irManager non-null and hasIrEmitter true, with any exception counted as false. If it fails, the runnable stops repeating without setting repeatedId. The release click then goes through onClick as usual, and the user sees exactly one dialog, as today.

For multi-touch I keep one held button at a time in heldId. ACTION_DOWN on a second repeating button calls startRepeating, which first stops whatever was repeating. ACTION_UP or ACTION_CANCEL only stops the loop if heldId still equals that button's id. Lifting the first finger therefore does not cut off a repeat that the second finger started.

Lifecycle needs one more stop. If the screen is left while a button is held, for example a dialog covering it or the app going to the background, the view may never deliver ACTION_UP. The Handler would keep transmitting and vibrating in the background. Overriding onPause to call stopRepeating closes that. onCreateView reuses the cached rootView and its listeners, so nothing there needs changing. The initViews registration comment stays true, since click registration still comes last among the click listeners and the repeat wiring follows it.

Example with the new lines: a quick 120 ms tap on volup. ACTION_DOWN schedules the runnable for 400 ms, and ACTION_UP at 120 ms removes it before it runs. repeatedId stays View.NO_ID, so onClick sends volup once, exactly as the present code does. Now a 900 ms hold on volup with an emitter present. Today it sends one code on release. With the change, the runnable sends at 400, 550, 700 and 850 ms, four transmissions. ACTION_UP at 900 ms stops the loop, and the release click finds repeatedId equal to R.id.volup and is dropped. The total is four steps, not five.

Example without an emitter: the same 900 ms hold on volup. Today the release click reaches sendCode and opens the dialog once. With the change, the runnable's first check at 400 ms finds canTransmit false and stops. repeatedId is unchanged, so the release click runs sendCode and opens one dialog. The visible result is the same as today.

The imports needed are android.os.Handler, android.os.Looper and android.view.MotionEvent. All are platform classes already in the same packages the file imports from. The Handler uses Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the fragment. The runnable is an anonymous inner class, in the same style as the dialog's click handlers. The constants and new fields are public, matching the rest of the fields.

I'll also extend the class comment to say that some buttons carry a touch listener and repeat while held. Without that, the "one onClick serves every button" description would be misleading.

Tests should pin down five things. A tap shorter than the initial delay sends once. A hold of n intervals past the delay sends the matching number of repeats and no extra on release. A release after dragging off the button leaves the next unrelated click working. The no-emitter path opens exactly one dialog. onPause cancels pending repeats. They should also check that a non-repeating button such as power is never given the touch listener, so holding it still sends once.

@@ -17,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,7 +46,8 @@
 
 /**
  * The fragment is its own View.OnClickListener, so one onClick serves every button, and the view
- * id is both the switch key there and the key into commandCodes.
+ * id is both the switch key there and the key into commandCodes. The volume, channel and arrow
+ * buttons also carry a touch listener that keeps sending their code while they are held.
  */
 public class IrRemoteFragment26 extends Fragment implements View.OnClickListener {
 
@@ -115,6 +119,44 @@
      * frequency first and ending in a comma; an id with no entry gives null from get.
      */
     public SparseArray commandCodes;
+    /**
+     * Delay before a held volume, channel or arrow button starts repeating, and the gap between
+     * repeats after that, both in milliseconds.
+     */
+    public static final long REPEAT_START_DELAY = 400;
+    public static final long REPEAT_INTERVAL = 150;
+    /**
+     * Runs the hold-to-repeat presses on the main thread; at most one button repeats at a time.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently held down, or View.NO_ID when nothing is held.
+     */
+    public int heldId = View.NO_ID;
+    /**
+     * View id of the last button that sent at least one repeat, so the click that follows its
+     * release is dropped instead of sending the code once more; View.NO_ID otherwise.
+     */
+    public int repeatedId = View.NO_ID;
+    /**
+     * Sends the held button's code and schedules itself again; it stops without sending when
+     * there is no usable emitter, so the release click can still open the dialog once.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldId == View.NO_ID) {
+                return;
+            }
+            if (!canTransmit()) {
+                stopRepeating();
+                return;
+            }
+            repeatedId = heldId;
+            pressKey(heldId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Runs initViews and the emitter probe only while rootView is still null, so later calls on
@@ -154,6 +196,13 @@
         }
         // Returns the same cached view on every call once it has been inflated.
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button may never see its ACTION_UP once the screen goes away, so repeating stops here.
+        stopRepeating();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
@@ -333,6 +382,17 @@
         this.yellowButton.setOnClickListener(this);
         this.blueButton.setOnClickListener(this);
 
+        // Volume, channel and arrow buttons keep sending while held; a plain tap still goes
+        // through onClick as before.
+        attachRepeat(this.volUpButton, R.id.volup);
+        attachRepeat(this.volDownButton, R.id.voldown);
+        attachRepeat(this.channelUpButton, R.id.chanel_up);
+        attachRepeat(this.channelDownButton, R.id.chanel_down);
+        attachRepeat(this.upButton, R.id.button_up);
+        attachRepeat(this.downButton, R.id.button_down);
+        attachRepeat(this.leftButton, R.id.button_left);
+        attachRepeat(this.rightButton, R.id.button_right);
+
     }
 
     /**
@@ -439,11 +499,68 @@
         dialog.show();
     }
 
+    /**
+     * Starts the repeat loop on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL; it
+     * returns false so the view keeps its pressed state and still delivers the click.
+     */
+    public final void attachRepeat(View button, final int id) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeating(id);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only the finger that started the current repeat may stop it.
+                        if (heldId == id) {
+                            stopRepeating();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    public final void startRepeating(int id) {
+        stopRepeating();
+        repeatedId = View.NO_ID;
+        heldId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    public final void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldId = View.NO_ID;
+    }
+
+    /**
+     * True only when an emitter is present; any failure while asking counts as no emitter.
+     */
+    public final boolean canTransmit() {
+        try {
+            return irManager != null && irManager.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each transmitting case passes its own id to pressKey, so a view id has to match the key
         // used in initViews; ids with no case fall out of the switch and do nothing.
         int vId = v.getId();
+        // A held button that already repeated has sent its code; the click from its release is
+        // dropped so the hold does not end with one extra transmission.
+        boolean alreadyRepeated = vId == repeatedId;
+        repeatedId = View.NO_ID;
+        if (alreadyRepeated) {
+            return;
+        }
         switch (vId) {
             case R.id.power:
                 this.pressKey(R.id.power);
